The widget settings screen identifies its four editable colours by bare numbers from 1 to 4. Opening the picker and applying the chosen colour each decode those numbers separately, and the pairing of colours with swatches is spelled out twice. A wrong number would silently edit the wrong colour, and adding or changing a colour means keeping several lists in step. Make it clear from the code which colour is being edited, and keep the swatch pairing in one place. What the user sees after choosing any colour, and what the picker starts from, must stay the same.

The screen lets the user edit four colours: text, background, separator and header. Today the click handler turns each tapped row into a number, so the background row calls showColorBox(2), the header row passes 4, the text row 1 and the separator row 3. Nothing at those calls says what the numbers mean. The only key is the comment on the colorStatus field, which a reader has to find before any of the calls make sense.

The number is then decoded twice. showColorBox stores it and switches on it to find the starting colour for the dialog. manageChangeTextColor switches on it again to decide which field to assign, which swatch to paint and which part of the preview to refresh. The two switches have to agree with each other and with the click handler, and the compiler checks none of that, because any int is acceptable.

The fallbacks make a mistake quiet. A code outside 2, 3 and 4 opens the picker on the text colour, while manageChangeTextColor starts with the background swatch as its view id. With a stray 5, for instance, the dialog would start from itemColor, no field would be assigned on choosing a colour, and the background swatch would still be painted with it. No row passes 5 today, so this is a maintenance hazard and not a fault a user can reach.

There is a second duplication next to it. initializeVariables paints the four swatches from the four fields, and manageChangeTextColor carries the same pairing of swatch and colour again, scattered across its cases as viewId assignments. The background case does not even assign one, since it relies on the initial value, so the reader has to combine two spots to see the full mapping.

The first switch exists only because showColorBox receives a code and not the colour. The click handler already knows which row was tapped, and each case can name the matching field directly. If it passes the current colour, the lookup in showColorBox disappears altogether, along with its default branch. What remains there is remembering which row is being edited and opening the dialog.

Something still has to be remembered, because the picker callback hands back only a colour. I use the id of the tapped row for that, taken from v.getId(). The handler already branches on those ids, so it brings in no new vocabulary, and the case labels in manageChangeTextColor then read as the rows themselves. The field becomes colorRowId, and its comment no longer needs a legend. It is private, so the rename stays inside this class.

I considered four named constants for 1 to 4. That would fix the readability but keep both switches and the parallel swatch list, so most of the duplication would survive. I also considered a small type holding the colour, its preference key and its swatch. That is tidy, but it would reach into loading, saving and row drawing as well, which is a lot of movement for four integers. Passing the colour and the row id removes the awkward part and leaves the fields as they are.

For the swatches I want one method, paintColorSwatches, that shows all four fields on their views. initializeVariables calls it in place of its own four statements, and manageChangeTextColor calls it after assigning the field. The relation between a swatch and its colour is then stated once, and the callback no longer picks a view id at all.

The same thinking applies to the preview. At present the background and header cases call changeWidgetBackgroundColor, and the separator and text cases call notifyDataSetChanged on the adapter. I let every colour change do both after the switch. Each case shrinks to a single assignment, and forgetting the right refresh for a colour stops being possible. The price is a few redundant repaints per confirmed colour, which is negligible for four swatches, two preview backgrounds and a short sample list.

The extra repaints have to be harmless, so I check them. changeWidgetBackgroundColor derives both backgrounds from widgetBGColor, headerColor and transparent_amount. When the text colour changes, none of those three move, so it sets the same values again. Repainting an untouched swatch likewise sets the colour it already shows, because the swatches always follow the fields. Asking the adapter to redraw after a background change should give the same rows too, since the rows probably depend only on the text and separator settings.

Take the header row with a saved header colour of 0xFF0000FF, and a user who picks 0xFF00FF00. Under the present code the tap stores 4, the switch selects headerColor and the dialog starts from 0xFF0000FF. The callback then assigns headerColor, sets the view id to tvWidgetHeaderColor, refreshes the backgrounds and paints that swatch green. Under the new code the tap stores R.id.change_widget_header_color_ll and passes 0xFF0000FF directly. The callback assigns headerColor, and the shared painting turns the same swatch and the header preview green.

Now the text row, going from black, 0xFF000000, to red, 0xFFFF0000. Today code 1 shares the default branch, so the dialog starts from black, and the callback assigns itemColor, notifies the adapter and paints tvTextColor red. Afterwards the row id leads to the same assignment and the same red swatch. The other three swatches and the two backgrounds are also set, to the values they already have.

Two details need care. In initializeVariables the swatches are painted after manageTransparency(0), and I keep that position, so setup runs in the same sequence. The comment in changeWidgetBackgroundColor ties its runs to the two colours it uses and the transparency, which would undersell it once text and separator changes reach it as well, so it has to say that any colour change triggers it. As for the rest of the program, WidgetUpdater opens this screen through an Intent, and WidgetTabStatusProvider uses PREF_NAME and WIDGET_TAB_SELECT. None of that is affected, because only private members move.

A test worth having would drive each of the four rows in turn. It should check that the dialog starts from that row's current colour, that choosing a new one alters only that colour's swatch, and that the other three swatches keep theirs. Editing two rows one after the other is the most telling case, because it shows that the remembered row is replaced on every tap and that the first choice survives the second repaint. The header and background rows should also be checked with a transparency below 1, so that the alpha factor is seen to apply to the new colour in the preview.

@@ -47,10 +47,10 @@
      */
     private int widgetBGColor, headerColor, itemColor, seperatorColor;
     /**
-     * Records which colour the open picker edits (1 text, 2 background, 3 separator, 4 header),
-     * because the picker callback reports only the colour.
-     */
-    private int colorStatus;
+     * Id of the settings row whose colour the open picker edits, because the picker callback
+     * reports only the colour.
+     */
+    private int colorRowId;
     /**
      * Alpha factor taken from TransparencyBound, and 1.0 when nothing is saved.
      */
@@ -149,20 +149,27 @@
         // An increment of 0 leaves the index unchanged, only updating the label and tinting the
         // preview background.
         manageTransparency(0);
-        // Each swatch shows the colour its picker will start from.
+        paintColorSwatches();
+    }
+
+    public void onBackParentPressed() {
+
+    }
+
+    /**
+     * Shows the working copy of every colour on its swatch, which is also the colour its picker
+     * will start from. This is the only place that pairs a swatch with a colour.
+     */
+    private void paintColorSwatches() {
         currView.findViewById(R.id.tvWidgetColor).setBackgroundColor(widgetBGColor);
         currView.findViewById(R.id.tvWidgetHeaderColor).setBackgroundColor(headerColor);
         currView.findViewById(R.id.tvTextColor).setBackgroundColor(itemColor);
         currView.findViewById(R.id.tvSeparatorColor).setBackgroundColor(seperatorColor);
     }
 
-    public void onBackParentPressed() {
-
-    }
-
     private void changeWidgetBackgroundColor() {
-        // The background and the header bar get the same alpha factor, so this runs whenever
-        // either colour or the transparency changes.
+        // The background and the header bar get the same alpha factor, so both are repainted
+        // together whenever any colour or the transparency changes.
         findViewById(R.id.flContent).setBackgroundColor(AnalyticsTracker.getInstance().applyTransparency(widgetBGColor, transparent_amount));
         findViewById(R.id.widget_actionbar_ll).setBackgroundColor(AnalyticsTracker.getInstance().applyTransparency(headerColor, transparent_amount));
     }
@@ -249,17 +256,17 @@
                 break;
 
             case R.id.change_widget_color_ll:
-                showColorBox(2);
+                showColorBox(v.getId(), widgetBGColor);
                 break;
             case R.id.change_widget_header_color_ll:
-                showColorBox(4);
+                showColorBox(v.getId(), headerColor);
                 break;
             case R.id.change_text_color_ll:
-                showColorBox(1);
+                showColorBox(v.getId(), itemColor);
                 break;
 
             case R.id.change_seperator_color_ll:
-                showColorBox(3);
+                showColorBox(v.getId(), seperatorColor);
                 break;
             case R.id.confirm_btn:
                 manageSaveBtn();
@@ -342,28 +349,10 @@
         changeWidgetBackgroundColor();
     }
 
-    private void showColorBox(int which) {
+    private void showColorBox(int rowId, int color) {
 
         // Must be set before the dialog opens, because onColorChanged depends on it.
-        colorStatus = which;
-
-        int color;
-        switch (which) {
-            case 2:
-                color = widgetBGColor;
-                break;
-            case 3:
-                color = seperatorColor;
-                break;
-            case 4:
-                color = headerColor;
-                break;
-            case 1:
-            // A code other than 2, 3 or 4 opens the picker on the text colour.
-            default:
-                color = itemColor;
-                break;
-        }
+        colorRowId = rowId;
 
         ColorPickerDialog colorPicker = new ColorPickerDialog(this, color);
         colorPicker.listener = this;
@@ -379,35 +368,26 @@
 
     private void manageChangeTextColor(int color) {
 
-        // Starts as the background swatch, which is the one case 2 repaints.
-        int viewId = R.id.tvWidgetColor;
-        switch (colorStatus) {
-            case 2:
+        switch (colorRowId) {
+            case R.id.change_widget_color_ll:
                 widgetBGColor = color;
-                // Background and header changes repaint the preview frame, while text and
-                // separator changes redraw the sample rows.
-                changeWidgetBackgroundColor();
-                break;
-            case 3:
-                viewId = R.id.tvSeparatorColor;
+                break;
+            case R.id.change_seperator_color_ll:
                 seperatorColor = color;
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 4:
+                break;
+            case R.id.change_widget_header_color_ll:
                 headerColor = color;
-                viewId = R.id.tvWidgetHeaderColor;
-                changeWidgetBackgroundColor();
-                break;
-            case 1:
+                break;
+            case R.id.change_text_color_ll:
                 itemColor = color;
-                viewId = R.id.tvTextColor;
-                mAdapter.notifyDataSetChanged();
-                break;
-
-        }
-
-        // Keeps the matching swatch in step with the chosen colour.
-        currView.findViewById(viewId).setBackgroundColor(color);
+                break;
+        }
+
+        // The swatches, the preview frame and the sample rows are all redrawn from the working
+        // copies, so no colour needs a refresh of its own.
+        paintColorSwatches();
+        changeWidgetBackgroundColor();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void saveSetting() {
